During a scan, each result row is drawn with a background 20 alpha steps fainter than the row before it, with no lower limit. After seven rows the value goes negative, so a long scan asks the drawable for an alpha outside 0..255. The fade should stop at a minimum level, so every later row keeps a faint but valid background.

Today addScanningItem applies itemAlpha to the new row's background and then lowers it with itemAlpha-=20. The field starts at 135, and SpeedupScanTask resets it to 135 when a scan finishes. During a single scan nothing stops it from falling. The rows get 135, 115, 95, 75, 55, 35 and 15. The eighth row then gets -5, the ninth -25, and so on. Drawable.setAlpha is defined for 0..255, so from the eighth row on the result depends on how the row's background drawable treats an out-of-range value. Many drawables probably shift the value into a colour int. A negative alpha can then wrap around to a nearly opaque background. That would break the fade exactly where a long result list should look faintest.

What I want is a floor for the fade. I will name the step and the floor as private constants next to itemAlpha, with ITEM_ALPHA_STEP = 20 and MIN_ITEM_ALPHA = 15. The floor of 15 leaves the first seven rows exactly as they look now, and only changes the rows that currently get an invalid value. The decrement becomes itemAlpha = Math.max(itemAlpha - ITEM_ALPHA_STEP, MIN_ITEM_ALPHA), so the field itself never leaves the valid range.

I clamp the field rather than only the value passed to setAlpha. Clamping only at the call would keep the field drifting further negative for as long as the scan runs. Clamping the field keeps it meaningful for SpeedupScanTask, which reads and resets it. Its reset to 135 at the end of a scan still works unchanged. I also considered letting the step shrink instead, for example halving it each row, so the fade never reaches the floor. That would change how the first rows look, which is not asked for. It would also make the sequence harder to reason about.

For an example scan with ten results, the present code applies 135, 115, 95, 75, 55, 35, 15, -5, -25 and -45. With the floor, the applied values are 135, 115, 95, 75, 55, 35, 15, 15, 15 and 15. After the tenth row the field holds 15 instead of -65. In a short scan of three rows nothing changes: 135, 115 and 95, with the field left at 75. The field is package-private and keeps its name and starting value, so SpeedupScanTask still compiles and behaves as before.

Two comments now describe the old behaviour. The field's doc says it "drops by 20 per row", and the comment in addScanningItem says "and so on". Both need to mention the floor. A test should add ten rows through addScanningItem and check that itemAlpha never drops below 15 and that the first seven background alphas are still 135 down to 15. It should also check that a reset to 135 starts the sequence over.

@@ -47,8 +47,17 @@
     NubiaSecurity activity;
     ScanTask scanTask=new SpeedupScanTask(this);
     /**
-     * Background alpha for the next row; it drops by 20 per row, and SpeedupScanTask resets it to
-     * 135 when a scan finishes.
+     * Amount the row background alpha drops from one row to the next.
+     */
+    private static final int ITEM_ALPHA_STEP = 20;
+    /**
+     * Lowest background alpha a row gets. Without it the eighth row of a scan would ask for
+     * alpha -5, which is outside the 0..255 range a drawable accepts.
+     */
+    private static final int MIN_ITEM_ALPHA = 15;
+    /**
+     * Background alpha for the next row; it drops by ITEM_ALPHA_STEP per row but never below
+     * MIN_ITEM_ALPHA, and SpeedupScanTask resets it to 135 when a scan finishes.
      */
     int itemAlpha = 135;
     /**
@@ -186,7 +195,8 @@
      */
     final void addScanningItem(String name,int resId,View.OnClickListener listener){
         View item = inflater.inflate(R.layout.scanningitem, null);
-        // The first row is drawn at alpha 135, the next at 115, then 95, and so on.
+        // The first row is drawn at alpha 135, the next at 115, then 95, and so on down to
+        // MIN_ITEM_ALPHA, which every later row keeps.
         item.getBackground().setAlpha(itemAlpha);//alpha of the first item 135
         TextView name_tv=(TextView)item.findViewById(R.id.scanningTextview);
         ImageView iView=(ImageView)item.findViewById(R.id.scanningImageview);
@@ -197,7 +207,8 @@
         // Each row is one tenth of the display height.
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, NubiaSecurity.getDisplayHeight()/10));
         items.add(item);
-        itemAlpha-=20;
+        // The fade stops at the floor so later rows keep a faint but valid background.
+        itemAlpha=Math.max(itemAlpha-ITEM_ALPHA_STEP, MIN_ITEM_ALPHA);
         // Index 0 puts the newest result at the top of the list.
         listLayout.addView(item,0);
     }
